When sorted landscape XML is written to a file, the code that opens and closes the output streams is far longer than the writing itself. Three stream references are tracked by hand, closed in nested checks with empty catch blocks, and the writer is closed a second time even after a clean write. That makes it hard to see whether every path releases the file and which failures are traced. Please make the file output short and obviously correct about closing. The written bytes, the stdout case, the trace message and what callers of sortXML see must stay as they are.

The file branch of sortXML has one real job: put xmlString into the file named by uriSorted, encoded as UTF-8. Today that job is one write call surrounded by bookkeeping. Three variables, fos, of and writer, start as null, are filled inside the try, and are then examined one after another in a finally block. Each check has its own try with an empty catch for IOException, and the first two set references to null so that the later ones are skipped.

The awkward part is that the safety of this depends on the order of those null assignments. After a clean run the explicit writer.close() in the try has already closed everything, but writer is still non-null, so the finally block closes it again. That second call is harmless, yet a reader has to work out that it is. The comment about setting references to null exists only because the scheme needs explaining. Nothing here is wrong in its result; the cost is that anyone touching it has to re-prove that each path releases the file.

The language has a construct for exactly this, so I use try-with-resources with the same three streams declared in the header. They are closed in reverse order, whichever of them was reached, and a failure between two constructors still closes what was opened before it. I keep three separate resources rather than nesting the constructors in one expression, because with a single variable the inner stream would have no owner if a wrapper failed to construct. Closing the outer writer closes the chained streams too, and the further close calls on them do nothing.

I also move the file output into a small private method, writeXML. Inside sortXML it sits in an else within an if, several levels deep, and next to the one-line stdout case it drowns the decision being made. Afterwards the choice reads as two statements: print when uriSorted is null, otherwise write. The method is private, so the public surface of the class does not grow, and the signature of sortXML is untouched. The callers I know of, in Landscape and LandscapeConverter, use xml2xmlSort, whose body I leave alone.

An obvious shorter alternative is Files.newBufferedWriter, but it is not equivalent. Its encoder reports malformed input as an exception, whereas OutputStreamWriter substitutes a replacement byte, so a string with an unpaired surrogate would stop being written in full. It also needs a Path, which brings its own parsing of the name. Keeping FileOutputStream and OutputStreamWriter avoids both differences. I do pass StandardCharsets.UTF_8 instead of the string "UTF-8", since the encoding is fixed and a constant cannot be misspelt; the bytes are the same. With the empty catches gone, the IOException import has no use left and goes as well.

Error handling needs the most care. For a short document, write only fills the buffer, and a full disk shows up when the writer is closed. Today the explicit close is inside the try, so that failure reaches T.raceError. In the new form the implicit close happens before the catch clause of the same statement is considered, so it is still caught and traced with the same text. I keep catching Exception rather than narrowing it, so runtime exceptions from opening the file are still traced and not passed on to the caller.

One detail does change. If write itself fails and closing then fails too, the second exception is currently swallowed by an empty catch. With the new form it is attached to the first as a suppressed exception, so a trace that prints the full stack may show it. The primary exception handed to T.raceError is the same one, and I regard the extra detail as useful rather than as something to hide.

Take two inputs. With uriSorted as "out/sorted.xml" and an existing directory, the present code writes the declaration and the dump, closes the writer, then closes it once more in the finally block; the new code writes the same content and leaves the same file behind. With uriSorted as "missing/sorted.xml" and no such directory, the FileOutputStream constructor throws FileNotFoundException. At present all three references are still null, so the finally block does nothing and the error is traced. In the new code no resource has been opened, so there is nothing to close, and the same error is traced with the same message.

A test should pin the outcome, not the mechanism. It should sort a small document containing a non-ASCII character to a temporary file and compare the bytes with the UTF-8 form of the declaration plus the sorted dump, then delete the file, which on Windows also shows that no handle is left open. A second case should pass a target in a missing directory and check that sortXML returns normally. A third should pass null and check that the text goes to standard output.

@@ -11,8 +11,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class LSXMLUtil {
 
@@ -42,36 +42,26 @@
     		 String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xmlNode.dump(true);
     		 if (uriSorted == null)
     			 System.out.println(xmlString);
-    		 else {
-    			 FileOutputStream fos = null;
-    			 OutputStreamWriter of = null;
-    			 BufferedWriter writer = null;
-    			 try {
-    				 fos = new FileOutputStream(uriSorted);
-    				 of = new OutputStreamWriter(fos, "UTF-8");
-    				 writer = new BufferedWriter(of);
-    				 writer.write(xmlString);
-    				 writer.close();
-    			 }
-    			 catch (Exception e) {
-    				 T.raceError("LSXMLUtil.sortXML() Error when writing file", e);
-    			 }
-    			 finally {
-    				 if (writer != null){
-    					 // Closing the outer writer also closes the chained streams, so their
-    					 // references are set to null to skip the later branches.
-    					 try {writer.close(); writer = null; of = null; fos = null; } catch (IOException e) {}
-    				 }
-					 if (of != null) {
-						 try {of.close(); of = null; fos = null; } catch (IOException e) {}
-					 }
-					 if (fos != null) {
-						 try {fos.close();} catch (IOException e) {}
-					 }
-    			 }
-    		 }
+    		 else
+    			 writeXML(xmlString, uriSorted);
     	 }
      }
+
+	/** Write an XML string to a file, encoded as UTF-8. Errors are only traced.
+	  * @param xmlString, the text to write.
+	  * @param uriSorted, name of the target file. */
+     private static void writeXML(String xmlString, String uriSorted) {
+    	 try (FileOutputStream fos = new FileOutputStream(uriSorted);
+    		  OutputStreamWriter of = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+    		  BufferedWriter writer = new BufferedWriter(of)) {
+    		 writer.write(xmlString);
+    	 }
+    	 catch (Exception e) {
+    		 // Also reached when the buffered text cannot be flushed on close.
+    		 T.raceError("LSXMLUtil.sortXML() Error when writing file", e);
+    	 }
+     }
+
      public static String xml2xmlSort(String xmlString) throws Exception {
     	 LSXMLNodeSort nodeSort = LSXMLNodeSort.parseFrom(xmlString,0);
     	 return nodeSort.dump(true);
